The shop-code screen behaves poorly around its one network check. An empty field is still posted to the server. Nothing shows that a check is running, so repeated taps start overlapping requests. The code that is passed on to registration is read from the field again after the reply, so it may differ from the code that was checked. A failed or unreadable reply is shown as "shop does not exist", which sends users hunting for a typo when the real problem is the connection.

The check should work on the code as typed, ignoring surrounding spaces. It should run once at a time, show that it is busy, and only pass on the verified code. Connection trouble needs its own message. The user should also be able to back out of a slow check.

Today `CheckShopCode` starts a fresh `ShopVerifyCode` on every tap without looking at the input. `doInBackground` reads `get_shop_code.getText()` from the worker thread, posts it as `shop_code`, and parses the reply with Gson into a `ShopCodeResult`. It returns the message, or null when the parse gives nothing. `onPostExecute` compares that string with "success". On a match it reads the field a second time, puts that text into the intent and starts `RegisterActivity` with request code 1. Every other outcome gets the same toast saying the shop does not exist.

Several separate weaknesses come from that shape. The input is never checked, so an empty field or a code with stray spaces goes to the server as is. There is no busy state, so two quick taps give two requests and, if both succeed, two `RegisterActivity` instances stacked on top of each other. The view is touched off the main thread. The value handed to registration is whatever sits in the field at completion time, not what was verified: a user who edits the field while the request is in flight carries an unchecked code forward.

Failure handling is also lumped together. If `HttpUtils.doPostMethod` gives back nothing, `gson.fromJson` returns null, `s` is null, and the user is told the shop does not exist. That is probably what happens when there is no network, though the exact return value on failure still has to be checked. If the reply is not valid JSON, Gson throws a `JsonSyntaxException` inside `doInBackground`, and that takes the app down.

I treat these as one piece of work because they share a root cause: the task has no notion of which code it is checking or what state the check is in. The fix reshapes the verification flow. `CheckShopCode` reads and trims the field once, on the main thread. If the result is empty, it puts an error on the field with `setError` and moves focus back there. Otherwise it hands the code to the task through its constructor. The task keeps it in a final field and uses that same value both for the request and for the `shop_code` extra. The key "shop_code", the request code 1 and the literal "success" stay exactly as they are, because the server and `RegisterActivity` rely on them.

To make the outcome richer than a nullable string, the task's result type becomes an `Integer` status with three private constants: success, shop not found, and failed. The failed status covers an empty reply, a null parse and a `JsonSyntaxException`. A parsed reply whose message is anything but "success", including a null message, means not found. The old "店铺不存在" toast is kept for that case. A new toast asks the user to retry later when the check failed. I considered keeping the `String` return and encoding failure as a special marker string. That would mix protocol text with local states and invite a clash with some future server message. A small set of int constants is plainer.

Concurrency is handled with a single `verifyTask` field on the activity. `CheckShopCode` returns early while it is non-null. The task clears it in `onPostExecute` and in `onCancelled`. Since all of these run on the main thread, no locking is needed. I prefer this to disabling the button, because the button is wired from the layout through `android:onClick` and this class holds no reference to it. Guarding the method that the layout calls covers every way of reaching it. `CheckShopCode` keeps its name and `View` parameter for the same reason.

For feedback, `onPreExecute` shows an indeterminate `ProgressDialog` with the message "正在验证店铺编码...". The dialog is cancelable, and its cancel listener calls `cancel(true)` on the running task. Backing out therefore stops the check instead of just hiding it. When the task is cancelled, `onPostExecute` does not run, so a late "success" cannot open registration after the user gave up. `onCancelled` resets the field and dismisses the dialog.

The dialog brings a lifecycle duty. If the activity is destroyed while it is showing, Android logs a leaked window. If the task is still running, its `onPostExecute` would try to start an activity from a dead one. A new `onDestroy` cancels any running task and dismisses the dialog before calling through to the superclass. The phone dialog's call button calls `finish()`, so this path is realistic, not only a rotation concern. A small `dismissProgress` helper keeps the dismissal in one place. It checks `isShowing` and nulls the reference so repeated calls are harmless.

Take a user who types "  A100 " and taps once while online, and suppose the server knows "A100". Today the request carries the spaces, and the server likely answers with something other than "success", so the user sees "shop does not exist". After the change the request carries "A100", registration starts with "A100" in the extra, and a second tap during the wait does nothing.

Now take an empty field on a phone with no connection. Today a request with an empty `shop_code` is attempted. The reply probably comes back empty and parses to null, so the toast claims the shop does not exist. After the change no request is made at all. The field shows its error and keeps focus. If the user then types a real code, the same offline phone gets the retry message instead.

Trimming is the one input-level change that reaches the server, and I think it is right. A shop code with leading or trailing whitespace is not something a user means to type. The task statement says so openly.

The header comment at the top describes the flow, so it is rewritten to mention the empty check, the single running check, the progress dialog and the separate failure report. The Javadoc on the task promised "the reply's message, or null". It now describes the three statuses, and the inline comment about re-reading the field at completion goes away because that is no longer true. Two imports are needed: `android.app.ProgressDialog` and `com.google.gson.JsonSyntaxException`. Both come from libraries already in use. Nothing outside the class changes: `LoginActivity` still starts this screen by class, and the existing login test still finds it as the next started activity.

Tests in the same Robolectric style as the login test should pin down the new behaviour. Tapping with an empty or whitespace-only field must start no activity and leave an error on the field. A second tap while a check is pending must not start a second task. A stubbed reply of "success" must start `RegisterActivity` with the trimmed code under "shop_code", even if the field is edited before the reply arrives. An empty reply and a non-JSON reply must both produce the retry toast and no crash. Cancelling the progress dialog before the reply must leave the screen idle, so that a later tap can check again.

@@ -1,6 +1,9 @@
 /*
- * Checks a shop code before registration. The entered code is posted in an AsyncTask, and if the
- * server's message is "success", RegisterActivity is started for a result with that code attached.
+ * Checks a shop code before registration. The trimmed code is checked locally for being empty, then
+ * posted in an AsyncTask behind a progress dialog; only one check runs at a time. If the server's
+ * message is "success", RegisterActivity is started for a result with the code that was checked
+ * attached. A missing or unreadable reply is reported as a connection problem rather than as an
+ * unknown shop.
  * When registration returns RESULT_OK under request code 1, this screen finishes too, so the user
  * does not come back to it. Tapping the phone label opens a dialog that can place a call to the
  * number it shows.
@@ -8,6 +11,7 @@
 package com.system.report.jujireportsystem.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.system.report.jujireportsystem.R;
 import com.system.report.jujireportsystem.domain.ShopCodeResult;
 import com.system.report.jujireportsystem.util.ApplicationParams;
@@ -33,8 +38,14 @@
 
 public class GetShopCodeActivity extends ActionBarActivity {
 
+    private static final int CHECK_SUCCESS = 0;
+    private static final int CHECK_NOT_FOUND = 1;
+    private static final int CHECK_FAILED = 2;
+
     private EditText get_shop_code;
     private TextView tv_phone;
+    private ProgressDialog progressDialog;
+    private ShopVerifyCode verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +66,91 @@
     }
 
     public void CheckShopCode(View v) {
-
-        ShopVerifyCode shopVerifyCode = new ShopVerifyCode();
-        shopVerifyCode.execute();
+        // A check already in flight swallows further taps.
+        if (verifyTask != null) {
+            return;
+        }
+        String shopCode = get_shop_code.getText().toString().trim();
+        if (shopCode.length() == 0) {
+            get_shop_code.setError("请输入店铺编码");
+            get_shop_code.requestFocus();
+            return;
+        }
+        verifyTask = new ShopVerifyCode(shopCode);
+        verifyTask.execute();
     }
 
     /**
-     * Returns the reply's message, or null when the reply parses to nothing; only the exact text
-     * "success" lets the user go on.
+     * Checks the code given at construction and returns CHECK_SUCCESS only when the server's message
+     * is exactly "success", CHECK_NOT_FOUND for any other parsed reply, and CHECK_FAILED when the
+     * reply is empty or cannot be parsed.
      */
-    class ShopVerifyCode extends AsyncTask<String, Integer, String> {
-
-
-        @Override
-        protected String doInBackground(String... strings) {
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                pairs.add(new BasicNameValuePair("shop_code", get_shop_code.getText().toString()));
-                String ShopCodeResultString = HttpUtils.doPostMethod(ApplicationParams.api_url_get_shop_code, pairs);
+    class ShopVerifyCode extends AsyncTask<String, Integer, Integer> {
+
+        private final String shopCode;
+
+        ShopVerifyCode(String shopCode) {
+            this.shopCode = shopCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = ProgressDialog.show(GetShopCodeActivity.this, null, "正在验证店铺编码...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (verifyTask != null) {
+                                verifyTask.cancel(true);
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            pairs.add(new BasicNameValuePair("shop_code", shopCode));
+            String ShopCodeResultString = HttpUtils.doPostMethod(ApplicationParams.api_url_get_shop_code, pairs);
+            if (ShopCodeResultString == null || ShopCodeResultString.trim().length() == 0) {
+                return CHECK_FAILED;
+            }
+            ShopCodeResult result;
+            try {
                 Gson gson = new Gson();
-                ShopCodeResult result = gson.fromJson(ShopCodeResultString, ShopCodeResult.class);
-
-            return result != null ? result.getMessage() : null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if ("success".equals(s)) {
+                result = gson.fromJson(ShopCodeResultString, ShopCodeResult.class);
+            } catch (JsonSyntaxException e) {
+                return CHECK_FAILED;
+            }
+            if (result == null) {
+                return CHECK_FAILED;
+            }
+            return "success".equals(result.getMessage()) ? CHECK_SUCCESS : CHECK_NOT_FOUND;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            verifyTask = null;
+            dismissProgress();
+            if (status == CHECK_SUCCESS) {
                 Intent intent = new Intent(GetShopCodeActivity.this, RegisterActivity.class);
-                // The code is read from the field again at completion and passed on under the key
-                // "shop_code".
-                intent.putExtra("shop_code", get_shop_code.getText().toString());
+                // The code that was checked is passed on under the key "shop_code".
+                intent.putExtra("shop_code", shopCode);
                 // Request code 1 links the reply to the matching case in onActivityResult.
                 startActivityForResult(intent, 1);
+            } else if (status == CHECK_FAILED) {
+                Toast.makeText(GetShopCodeActivity.this, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(GetShopCodeActivity.this, "店铺不存在，请重新输入!", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            verifyTask = null;
+            dismissProgress();
         }
     }
 
@@ -109,6 +169,23 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
